The filter strip handles its preselected filter in two places that disagree. If the stored filter name is no longer in the filter list, the strip scrolls to the first item, but no item is ever marked. The mark is also applied only when that item's thumbnail arrives. So a late thumbnail can re-mark the stored filter after the user has already tapped another one, leaving two items highlighted. Thumbnails always render in strip order, so the highlighted item may be among the last to get its image. The preselection should be settled once, shown at once and rendered first.

Today the preselected filter is worked out twice. onPreExecute loops over the filter names and sets selectIndex to the position whose name equals selectedFilterName, starting from 0. It uses that value only to scroll the strip. onProgressUpdate then decides the selection again, one result at a time, by name. If selectedFilterName is null, the result with index 0 gets setSelected(true). Otherwise any result whose filterName equals selectedFilterName gets it. The two rules do not always agree, and the second one runs late.

The first consequence is a stored name that matches nothing, for instance one saved under an earlier filter list. onPreExecute keeps selectIndex at 0 and scrolls to the start. In onProgressUpdate, selectedFilterName is not null, so the index-0 branch is skipped, and equals never matches. No item is ever marked, even though the strip sits on the first item as if it were the choice. With names Normal, Sepia, Mono and Vivid and a stored name of Retro, the strip scrolls to 0 and all four items stay unmarked.

The second consequence comes from timing. Each result reaches onProgressUpdate on the main thread while doInBackground keeps rendering, and each one immediately gets a FilterItemClickListener. The user can therefore tap item 0 as soon as its thumbnail appears. The listener probably walks filterItems and moves the selection to the tapped item. When the result for the stored filter arrives afterwards, onProgressUpdate calls setSelected(true) on it again, and two items end up marked. With the stored name Mono, the order is this: Normal renders, the user taps it, Mono's result arrives, and both Normal and Mono show as selected.

The third issue is ordering. doInBackground renders the filters in strip order, so the item the user is meant to notice first may be the last to receive its image. That is most likely when the strip has been scrolled to it.

My fix is to resolve the preselection exactly once, in onPreExecute, into a new field, selectedIndex. That field drives three things: the mark, the scroll and the rendering order. onPreExecute starts it at -1 and takes the first position whose name equals selectedFilterName. After the loop, a value still below zero falls back to 0. That one rule covers both the null name and the unknown name, matching where the strip already scrolls. I take the first match rather than the last. Today's loop overwrites selectIndex on every match, so duplicates would scroll to the last one, while onProgressUpdate would mark all of them. With unique names the two choices agree, and with duplicates a single, predictable item is better than several.

I then mark that item right away in onPreExecute, by fetching it from filterItems at selectedIndex and calling setSelected(true). I guard this with selectedIndex below filterItems.size(), so an empty filter list marks nothing. Fetching from filterItems by position relies on the same alignment that onProgressUpdate already relies on when it calls filterItems.get(res.index), so it adds no new assumption. Marking before any thumbnail exists means the highlighted item shows immediately, even as an empty circle.

With the mark set up front, onProgressUpdate no longer touches the selection at all. The whole block comparing selectedFilterName against filterName and index is removed. In its place goes a short comment saying that the selection is already settled and that results leave it alone. This is what closes the double-selection case: whatever the user picks while thumbnails are still rendering stays the only marked item. The local index variable goes away with that block, so finalIndex takes res.index directly. filterName and item are still used, for the click listener and for the ImageView.

For the order, doInBackground asks a small private helper, renderOrder, for the positions to render. It gets selectedIndex first, then every other position in strip order. For four filters with selectedIndex 2, the order is 2, 0, 1, 3. For selectedIndex 0, the order is the same as today's 0, 1, 2, 3. The helper only places selectedIndex first when it is below count, so a count of 0 yields an empty array and the loop does nothing. For any count above 0, selectedIndex lies within range after onPreExecute, so the array is filled exactly.

The loop body stays as it is. It still passes i, now taken from the order array, to FilterResultCallback. Because FilterResult carries that index back and onProgressUpdate looks up the item by it, results can arrive in any order and still land on the right item. I update the comment above the loop to say so.

I considered keeping the name comparison in onProgressUpdate and only adding the missing fallback. That would fix the unknown-name case but not the double mark or the late highlight, and it would keep two copies of the rule. I also considered a "has the user tapped yet" flag checked in onProgressUpdate. That needs state shared with FilterItemClickListener, which I do not want to change. Moving the mark earlier avoids both.

selectedIndex is written on the main thread in onPreExecute and read in doInBackground. AsyncTask runs onPreExecute before handing work to the background thread, so the write is visible there, and nothing changes the field afterwards. A plain field is therefore enough, and I note this in its comment.

The scroll keeps its formula and simply uses selectedIndex instead of the local. With an item width of 60 px, padding of 5 px and selectedIndex 3, it still scrolls to 210 px. For unique names, the scroll position is the same as today in every case, including the unknown-name case, which already scrolled to 0. The class comment at the top also needs updating. It currently says onProgressUpdate marks the selection, and it should now say that onPreExecute marks the preselected filter and that doInBackground renders it first.

Callers are unaffected. ImageEditFragment still constructs the task with the same six arguments, FilterResultCallback still calls publishResult, and FilterItemClickListener still reads fragment and filterItems. The null-thumbnail path is unchanged: no filter renders, but the preselected item is now marked even so.

A test should check the following. The fallback to item 0 applies both for a null name and for a name that is not in the list. Exactly one item is selected after onPreExecute. The render order for a preselected position in the middle is that position followed by the rest in order. A result arriving after another item has been selected does not re-mark the stored filter. An empty filter list produces no selection and no rendering.

@@ -1,9 +1,10 @@
 /*
  * Builds the horizontal strip of filter thumbnails for one photo. onPreExecute creates one
- * ImageFilterItemView per filter name, adds it to the layout and to filterItems, and scrolls to
- * the preselected filter. doInBackground makes a single small thumbnail and renders every filter
- * over it with GPUImage. Each result returns through FilterResultCallback and publishResult to
- * onProgressUpdate, which draws it round, marks the selection and attaches a click listener.
+ * ImageFilterItemView per filter name, adds it to the layout and to filterItems, marks the
+ * preselected filter and scrolls to it. doInBackground makes a single small thumbnail and renders
+ * every filter over it with GPUImage, the preselected one first. Each result returns through
+ * FilterResultCallback and publishResult to onProgressUpdate, which draws it round and attaches a
+ * click listener.
  * filterItems is shared with the FilterItemClickListeners, which use it to update the selection.
  */
 package o;
@@ -33,6 +34,9 @@
     private String selectedFilterName;
     private HorizontalScrollView scrollView;
     private Uri uri;
+    // Position of the preselected item, resolved once in onPreExecute. It is written before
+    // doInBackground starts and never changed afterwards.
+    private int selectedIndex;
     final ImageEditFragment fragment;
 
     FilterLoadTask(ImageEditFragment fragment, LinearLayout linearLayout, ArrayList arrayList, String str, HorizontalScrollView horizontalScrollView, Uri uri) {
@@ -49,6 +53,22 @@
         publishProgress(results);
     }
 
+    // Returns the item positions in rendering order: the preselected position first, then every
+    // other position in strip order. For four filters with selectedIndex 2 this gives 2, 0, 1, 3.
+    private int[] renderOrder(int count) {
+        int[] order = new int[count];
+        int next = 0;
+        if (selectedIndex < count) {
+            order[next++] = selectedIndex;
+        }
+        for (int i = 0; i < count; i++) {
+            if (i != selectedIndex) {
+                order[next++] = i;
+            }
+        }
+        return order;
+    }
+
     @Override
     protected final Void doInBackground(Void... voids) {
         if (!isCancelled()) {
@@ -61,9 +81,13 @@
                             fragment.filterThumbSize,
                             fragment.filterThumbSize,
                             1);
-            // Each filter gets its own one-element list and its index i. The index comes back in
-            // FilterResult and finds the item onPreExecute created in the same order.
-            for (int i = 0; i < fragment.filterList.names.size(); i++) {
+            // The preselected filter is rendered before the others so that the highlighted item
+            // gets its image first. Each filter gets its own one-element list and its index i. The
+            // index comes back in FilterResult and finds the item onPreExecute created at that
+            // position, whatever the rendering order.
+            int[] order = renderOrder(fragment.filterList.names.size());
+            for (int n = 0; n < order.length; n++) {
+                int i = order[n];
                 List<GPUImageFilter> filters = new ArrayList<>();
                 fragment.getActivity();
                 filters.add(FilterFactory.createFilter(fragment.filterList.types.get(i)));
@@ -91,21 +115,13 @@
         ImageFilterItemView item = (ImageFilterItemView) filterItems.get(res.index);
         ImageView imageView = item.imageView;
 
-        int index = res.index;
-        // When the photo has no stored filter, item 0 is preselected; otherwise it is the item
-        // whose name equals that filter name.
-        if (selectedFilterName == null) {
-            if (index == 0) {
-                item.setSelected(true);
-            }
-        } else if (selectedFilterName.equals(filterName)) {
-            item.setSelected(true);
-        }
+        // The selection was marked in onPreExecute. A result leaves it alone, so a filter the user
+        // picked while other thumbnails were still rendering stays the selected one.
         // Glide shows the filtered bitmap with a CircleCropTransformation applied.
         RequestBuilder<Drawable> load = Glide.with(imageView.getContext()).load(res.bitmap);
         CircleCropTransformation circleCropTransformation = new CircleCropTransformation();
         load.apply(new RequestOptions().transform(circleCropTransformation)).into(imageView);
-        final int finalIndex = index;
+        final int finalIndex = res.index;
         final ImageEditFragment.FilterResult filterResult = res;
         // The listener keeps this item's FilterResult, whose filter list is later applied to the
         // full-size photo.
@@ -114,7 +130,7 @@
 
     @Override
     protected final void onPreExecute() {
-        int selectIndex = 0;
+        selectedIndex = -1;
         for (int i = 0; i < fragment.filterList.names.size(); i++) {
             ImageFilterItemView filterItem = new ImageFilterItemView(fragment.getActivity());
             final String filterName = fragment.filterList.names.get(i);
@@ -123,16 +139,27 @@
 
             filterItems.add(filterItem);
 
-            if (filterName.equals(selectedFilterName)) {
-                selectIndex = i;
+            // The first item carrying the stored name is the preselected one.
+            if (selectedIndex < 0 && filterName.equals(selectedFilterName)) {
+                selectedIndex = i;
             }
+        }
+        // When the photo has no stored filter, or its name is not in the list, item 0 is
+        // preselected, which is also where the strip scrolls.
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
+        // Marking it here, before any thumbnail exists, means later results never have to touch
+        // the selection.
+        if (selectedIndex < filterItems.size()) {
+            ((ImageFilterItemView) filterItems.get(selectedIndex)).setSelected(true);
         }
 
         int itemWidth = fragment.getResources().getDimensionPixelSize(R.dimen.dontalk_image_filter_item_width);
         int itemPadding = fragment.getResources().getDimensionPixelSize(R.dimen.dontalk_image_filter_item_padding);
 
         // Each item takes itemWidth plus padding on both sides. With a width of 60 px, padding of
-        // 5 px and selectIndex 3, the strip scrolls to 3 × 70 = 210 px.
-        scrollView.smoothScrollTo(selectIndex * (itemWidth + (itemPadding * 2)), 0);
+        // 5 px and selectedIndex 3, the strip scrolls to 3 × 70 = 210 px.
+        scrollView.smoothScrollTo(selectedIndex * (itemWidth + (itemPadding * 2)), 0);
     }
 }
